When a range marker has no code vision entry, or its entry is of an unsupported kind, the failure doesn't say which marker or which provider is responsible. Both failures should identify the culprit. A missing entry should raise IllegalStateException, as an unsupported kind does.

`createModel` reads the entry with `getUserData(codeVisionEntryOnHighlighterKey)!!`. If the entry is cleared after `accept` returns true, the result is a bare NullPointerException. Its stack trace leads to this line but carries nothing about the marker, and a document probably holds many markers with code vision. The `else` branch of the conversion is better, because it names the entry class, but it doesn't say which provider supplied the entry. One class can serve several providers, so the class name alone may leave the source open.

For the missing entry I replace `!!` with `?: error(...)` and put the marker's id, offsets and validity in the message, along with `contributor.documentVersion`. All of these are at hand in `createModel`. The exception type becomes IllegalStateException, which matches what the `else` branch already throws through `error`. Code that catches NullPointerException specifically would notice, though I doubt any does, since that exception only signals a broken assumption here. Logging a warning and carrying on isn't an option, because `createModel` returns a non-null `HighlighterModel` and has nothing sensible to return. The comment that describes `!!` has to change as well.

For the unsupported kind I keep the present sentence as the start of the message and append `providerId`, so anyone searching for the old text still finds it. I leave `longPresentation` out, because it may contain text from the user's project and isn't needed to find the provider. The marker isn't available in that conversion, and passing it in just for the message isn't worth it when the provider id already points to the source.

Take a valid marker with id 42 at offsets 10 to 25 and no entry. Today it gives a NullPointerException without details; afterwards the message contains `range marker 42 [10, 25), valid=true` and the document version. An entry of class `com.example.BadgeEntry` from provider `badges` gives today's sentence followed by `Provider: 'badges'.` A test should pin down the exception type and the marker id for the first case, and the class name and provider id for the second. Markers with a supported entry produce the same model as before.

@@ -39,9 +39,15 @@
     rangeMarker.getUserData(codeVisionEntryOnHighlighterKey) != null
 
   override fun createModel(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): HighlighterModel {
-    // The `!!` depends on `accept` having returned true for this marker; if the entry were cleared
-    // in between, this throws NullPointerException.
-    val entry = rangeMarker.getUserData(codeVisionEntryOnHighlighterKey)!!
+    // `accept` is expected to have returned true for this marker, so a missing entry means that it
+    // was cleared in between. The message identifies the marker, because the stack trace alone
+    // doesn't tell which marker of the document lost its entry.
+    val entry = rangeMarker.getUserData(codeVisionEntryOnHighlighterKey)
+                ?: error(
+                  "Code vision entry is missing on range marker ${rangeMarker.id} " +
+                  "[${rangeMarker.startOffset}, ${rangeMarker.endOffset}), valid=${rangeMarker.isValid}, " +
+                  "document version: ${contributor.documentVersion}"
+                )
 
     return CodeVisionHighlighterModel(
       entry.toModel(),
@@ -82,7 +88,12 @@
       is ZombieCodeVisionEntry -> CodeVisionZombieEntry(count, text, providerId, icon, longPresentation, tooltip, emptyList())
       is ZeroWidthCodeVisionEntry -> CodeVisionZeroWidthEntry(providerId, icon, longPresentation, tooltip, emptyList())
 
-      else -> error("'${javaClass.name}' code vision entry isn't supposed to be sent to thin client.")
+      // Several providers may use the same entry class, so the class name alone doesn't tell where
+      // the unsupported entry comes from.
+      else -> error(
+        "'${javaClass.name}' code vision entry isn't supposed to be sent to thin client. " +
+        "Provider: '$providerId'."
+      )
     }
   }
 }
